The tests for the media jobs accept results that ignore part of the request. A trim that never reads its end time passes, and so do a GIF of any length or height, a frame taken at the wrong moment, and a picture that ignores its brightness or quality. Unrelated jobs also share a test method, so the first failure hides the rest, and a failed job shows up as a null mismatch instead of the module's own message. Each job should be tested separately, every setting named here should be able to fail a test, and job failures should be readable. No existing check may be lost.

The weakest check is the trim. The test asks for `startMs` 1000 and `endMs` 3000 and accepts a duration in 1800..2300. The source clip is 3000 ms long, so the requested end is also the end of the clip. An implementation that never reads `endMs` still produces about 2000 ms and passes. That check therefore proves that `startMs` shortens the output, but it says nothing about the end time.

A second trim closes that gap. With `startMs` 1000 and `endMs` 2000, a correct job gives about 1000 ms. If `endMs` is ignored, the output runs from 1000 to 3000 ms. If `startMs` is ignored, it runs from 0 to 2000 ms. Both wrong results are about 2000 ms long, which lies outside 800..1300. I keep the old range as well, because it carries the progress and output folder checks and still covers a trim that reaches the end of the clip. Duration alone cannot tell the second from 1000 to 2000 ms apart from the first second of the clip, and I accept that limit here.

The size checks have a similar hole, because they only read the width. The 1:1 crop must be 240 wide, so a 240x120 output would pass today even though it is not square. The same holds for the 160 wide GIF, the 320 wide frame and the 200 wide webp. Comparing width and height together as one string such as `240x240` closes this for every job and prints both numbers when it fails. The heights follow from the inputs: a 320x240 source scaled to width 160 gives 120, and a 400x300 picture scaled to width 200 gives 150.

The crop also deserves a second ratio. A 1:1 crop of a 320x240 picture is limited by the height, so only one branch of the fitting arithmetic is exercised. A 2:1 crop is wider than the source, so the full width stays and the height must shrink to 160. I pick 2:1 rather than 16:9 because 160 is a comfortable multiple for video encoders, so any rounding the module applies to dimensions probably leaves it alone.

For the GIF, the test passes `fps` 10 and `durationMs` 2000 but checks neither. I considered reading the duration from the probe, but whether a GIF reports one may depend on the ffmpeg version in use. Decoding the GIF into numbered pictures with the existing `ffmpeg` helper and counting them is sturdier, and it covers both settings at once. Ten frames per second for two seconds is 20 frames, so I accept 19..21. Converting the whole 3 s clip would give about 30 frames, which fails.

The frame tests pass `timeMs` but only look at the path, kind, progress and width, so a job that always returns the first frame would pass. The generated test pattern changes over time, so previews at 500 and 2500 ms must differ. I compare digests with the existing `md5` function and compute each one straight after its own call. That way the result holds even if the second preview overwrites or removes the first file. If `timeMs` is ignored, both digests describe the same encoded picture and `assertNotEquals` fails.

The filtered preview asks for `brightness` 20 and then checks only the file name and the absence of progress. A digest comparison would be weak here, since any difference at all would satisfy it, including a darker picture. I prefer to convert the preview to raw 8-bit grey and take the mean of the bytes. The preview made with 20 must have a higher mean than one made with 0 and otherwise identical parameters. This pins down the direction of the change without fixing an exact formula, which is the module's own business.

The `imageCompress` call passes `quality` 60, and nothing would notice if that value were dropped. Comparing the file length at quality 30 with the length at quality 90, at the same format and width, gives a check that does not depend on one encoder's exact byte counts. Equal lengths mean the setting has no effect, and the strict comparison rejects them. The quality 60 call stays, with its codec and size checks.

For `changeMd5`, the current assertion computes the digest of the source after the job has run. It shows that the two files differ at that moment, but not that the source is the file the user started with. Taking the digest before the call lets me compare the output with the original content and also confirm that the source is unchanged afterwards. The 2800..3200 duration check stays, and I require the output to remain 320x240.

Failure reporting is the next issue. `call` returns on either `onDone` or `onError`, so a failed job flows straight into the assertions. The first one then typically compares `kind` with a value the error event probably does not carry, and the module's message is lost. A small wrapper around `call` that requires the finishing event and puts `message` into the assertion text fixes this. I do not change `call` itself, because the tests that expect `onError` need to receive that event.

The wrapper takes the name of the finishing event, with `onDone` as the default, so the probe jobs can use it with `onVideoProbed`, `onAudioProbed` and `onImageProbed`. Today only the video probe asserts its event name. A failed audio probe goes on to the cast `a["size"] as Long`, and would probably end in a cast exception instead of a readable failure. The explicit `onVideoProbed` assertion can stay, since it does no harm. The comment that describes `until` at that place does need new wording.

Separating the jobs matters as much as the sharper checks. At present trim, GIF, digest change and crop run in one method, and frames, filter, cover and compression run in another. If the GIF fails, nobody learns whether the crop works. One method per job gives an independent answer for each. The price is that setup, including encoding the source clip, runs once more per extra method. For a 3 s clip at 320x240 that is a fair trade, and the jobs stay free of shared state.

I leave some things alone on purpose. The cover job keeps its existing checks and only gets its own method. Whether the text is visibly drawn probably depends on how graphics are emulated in the test environment, so a picture comparison there could fail for reasons unrelated to the module. I also do not extend the monotonic progress check from the trim to the GIF, because a conversion in two passes might legitimately report differently, and that would have to be checked first.

The new expectations about settings rest on the parameter names and the existing checks, so a first run has to confirm them against the module. The ones I would watch are the 2:1 crop height and the GIF frame count, since rounding could touch either. If one of them fails, the message or the printed size should point directly at the cause. The file's opening comment should also say that the tests now cover the effect of the job settings.

@@ -2,9 +2,10 @@
  * Runs NativeFFmpegModule's jobs through call() on a clip made by the ffmpeg command line, and
  * checks the outputs with AvcFFmpeg's probe. Results come as events from the listener registered
  * in setUp. The call helper clears the event list, starts a job, then idles the main looper every
- * 30 ms until a finishing event arrives or 60 s pass. The tests cover progress and output
- * locations for video and image jobs, the probe events, error messages, and the pick flow, where
- * the static onActivityResult feeds a chosen file back into the module.
+ * 30 ms until a finishing event arrives or 60 s pass. The done helper does the same for jobs that
+ * must succeed. The tests cover progress, output locations and the effect of the settings for
+ * video and image jobs, the probe events, error messages, and the pick flow, where the static
+ * onActivityResult feeds a chosen file back into the module.
  */
 package app.media
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Calls a method that must succeed and returns its [finish] event; an onError event fails the
+     * test with the module's own message.
+     */
+    private fun done(method: String, params: JSONObject, finish: String = "onDone"): Map<*, *> {
+        val last = call(method, params, finish, "onError")
+        assertEquals("$method: ${last["message"]}", finish, last["event"])
+        return last
+    }
+
+    /**
      * The source clip's path plus any extra params; for example, path("width" to 160) gives the
      * clip's path and width 160.
      */
@@ -81,6 +92,11 @@
 
     private fun probe(path: Any?) = JSONObject(AvcFFmpeg.INSTANCE.probe(path as String))
 
+    private fun stream(path: Any?) = probe(path).getJSONArray("streams").getJSONObject(0)
+
+    /** Width and height of the first stream, written like 320x240. */
+    private fun size(path: Any?) = stream(path).let { "${it.getInt("width")}x${it.getInt("height")}" }
+
     /**
      * Probe duration is in seconds, so 2.0 becomes 2000 ms.
      */
@@ -88,82 +104,156 @@
 
     private fun md5(f: File) = MessageDigest.getInstance("MD5").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /** Number of frames in a file, counted by decoding each one to its own png. */
+    private fun frameCount(path: Any?): Int {
+        val dir = File(act.cacheDir, "frames").apply { deleteRecursively(); mkdirs() }
+        ffmpeg("-i", path as String, File(dir, "%03d.png").absolutePath)
+        return dir.list()!!.size
+    }
+
+    /** Average brightness of a picture, from 0 for black to 255 for white. */
+    private fun meanLuma(path: Any?): Double {
+        val raw = File(act.cacheDir, "luma.gray")
+        // Raw grey output is one unsigned byte per pixel, with no header.
+        ffmpeg("-i", path as String, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", raw.absolutePath)
+        return raw.readBytes().map { it.toInt() and 0xff }.average()
+    }
+
     /**
      * Progress values in arrival order, and only from the last call, since call clears the events.
      */
     private fun progress() = events.filter { it["event"] == "onProgress" }.map { it["progress"] as Int }
 
     @Test
-    fun videoJobsReportProgressThenTheOutput() {
+    fun trimVideoReportsProgressThenTheOutput() {
         // Trimming 1000 to 3000 ms should give about 2000 ms; 1800..2300 is the allowed spread
         // around it.
-        val trim = call("trimVideo", path("startMs" to 1000L, "endMs" to 3000L))
+        val trim = done("trimVideo", path("startMs" to 1000L, "endMs" to 3000L))
         assertEquals("video", trim["kind"])
         assertTrue(trim["path"].toString().startsWith(act.getExternalFilesDir("Movies")!!.absolutePath))
         assertTrue(durationMs(trim["path"]) in 1800..2300)
         assertEquals(100, progress().last())
         // Sorting changes nothing only if the progress values never decrease.
         assertEquals(progress().sorted(), progress())
-
-        val gif = call("video2gif", path("width" to 160, "fps" to 10, "durationMs" to 2000L))
+    }
+
+    @Test
+    fun trimVideoUsesBothEndsOfTheRange() {
+        // The range ends 1 s before the clip does, so a trim that ignores either startMs or endMs
+        // gives about 2000 ms instead of 1000.
+        val middle = done("trimVideo", path("startMs" to 1000L, "endMs" to 2000L))
+        assertTrue(durationMs(middle["path"]) in 800..1300)
+        assertEquals("320x240", size(middle["path"]))
+    }
+
+    @Test
+    fun video2gifFollowsWidthFpsAndDuration() {
+        val gif = done("video2gif", path("width" to 160, "fps" to 10, "durationMs" to 2000L))
         assertEquals("image", gif["kind"])
         assertEquals("gif", probe(gif["path"]).getJSONObject("format").getString("format_name"))
-        assertEquals(160, probe(gif["path"]).getJSONArray("streams").getJSONObject(0).getInt("width"))
-
-        val md5 = call("changeMd5", path())
+        assertEquals("160x120", size(gif["path"]))
+        // 10 fps for 2000 ms is 20 frames; one more or less is allowed for rounding.
+        assertTrue(frameCount(gif["path"]) in 19..21)
+    }
+
+    @Test
+    fun changeMd5KeepsLengthSizeAndSource() {
+        val before = md5(video)
+        val copy = done("changeMd5", path())
         // The output's digest must differ while its duration stays near the source's 3000 ms.
-        assertNotEquals(md5(video), md5(File(md5["path"] as String)))
-        assertTrue(durationMs(md5["path"]) in 2800..3200)
-
-        val crop = call("cropVideo", path("ratioW" to 1, "ratioH" to 1))
+        assertNotEquals(before, md5(File(copy["path"] as String)))
+        assertTrue(durationMs(copy["path"]) in 2800..3200)
+        assertEquals("320x240", size(copy["path"]))
+        // The source file itself must stay as it was.
+        assertEquals(before, md5(video))
+    }
+
+    @Test
+    fun cropVideoFitsTheRatioIntoThePicture() {
+        val square = done("cropVideo", path("ratioW" to 1, "ratioH" to 1))
         // A 1:1 crop of 320x240 keeps the full height, so the width becomes 240.
-        assertEquals(240, probe(crop["path"]).getJSONArray("streams").getJSONObject(0).getInt("width"))
+        assertEquals("240x240", size(square["path"]))
+
+        val wide = done("cropVideo", path("ratioW" to 2, "ratioH" to 1))
+        // 2:1 is wider than the source, so the full width stays and the height becomes 160.
+        assertEquals("320x160", size(wide["path"]))
     }
 
     @Test
     fun previewFramesSendNoProgressResultsDo() {
-        val preview = call("extractFrame", path("timeMs" to 1000L, "preview" to 1))
+        val preview = done("extractFrame", path("timeMs" to 1000L, "preview" to 1))
         assertEquals("image", preview["kind"])
         assertTrue(preview["path"].toString().startsWith(act.cacheDir.absolutePath + "/frame_preview_"))
         assertTrue(progress().isEmpty())
 
-        val frame = call("extractFrame", path("timeMs" to 1000L, "preview" to 0))
+        val frame = done("extractFrame", path("timeMs" to 1000L, "preview" to 0))
         assertTrue(frame["path"].toString().startsWith(act.getExternalFilesDir("Pictures")!!.absolutePath))
-        // A kept frame sends exactly one progress event, 100, and keeps the source's width of 320.
+        // A kept frame sends exactly one progress event, 100, and keeps the source's 320x240.
         assertEquals(listOf(100), progress())
-        assertEquals(320, probe(frame["path"]).getJSONArray("streams").getJSONObject(0).getInt("width"))
-
-        val filtered = call("previewFrameFiltered", path("timeMs" to 1000L, "preset" to "mono", "brightness" to 20, "contrast" to 0, "saturation" to 0))
+        assertEquals("320x240", size(frame["path"]))
+    }
+
+    @Test
+    fun extractFrameFollowsTimeMs() {
+        // Each digest is taken right after its call, in case the next preview replaces the file.
+        val early = md5(File(done("extractFrame", path("timeMs" to 500L, "preview" to 1))["path"] as String))
+        val late = md5(File(done("extractFrame", path("timeMs" to 2500L, "preview" to 1))["path"] as String))
+        // The test pattern changes over time, so equal pictures mean that timeMs had no effect.
+        assertNotEquals(early, late)
+    }
+
+    @Test
+    fun previewFrameFilteredFollowsBrightness() {
+        val filtered = done("previewFrameFiltered", path("timeMs" to 1000L, "preset" to "mono", "brightness" to 20, "contrast" to 0, "saturation" to 0))
         assertTrue(filtered["path"].toString().contains("/color_preview_"))
         assertTrue(progress().isEmpty())
-
-        val cover = call("makeCover", path("timeMs" to 500L, "text" to "Cover: 100%", "fontScale" to 1, "color" to "#FFFFFF", "position" to 2))
+        val raised = meanLuma(filtered["path"])
+
+        // The same frame and preset without the brightness must be darker on average.
+        val neutral = done("previewFrameFiltered", path("timeMs" to 1000L, "preset" to "mono", "brightness" to 0, "contrast" to 0, "saturation" to 0))
+        assertTrue(raised > meanLuma(neutral["path"]))
+    }
+
+    @Test
+    fun makeCoverLeavesNoTemporaryFile() {
+        val cover = done("makeCover", path("timeMs" to 500L, "text" to "Cover: 100%", "fontScale" to 1, "color" to "#FFFFFF", "position" to 2))
         assertEquals("image", cover["kind"])
         assertTrue(File(cover["path"] as String).length() > 0)
         // The cover job must leave no file starting with wm_ in the cache.
         assertTrue(act.cacheDir.listFiles()!!.none { it.name.startsWith("wm_") })
-
+    }
+
+    @Test
+    fun imageCompressFollowsFormatWidthAndQuality() {
         val png = File(act.cacheDir, "pic.png")
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=400x300", "-frames:v", "1", png.absolutePath)
-        // A 400x300 png scaled to targetWidth 200 must come out as a webp 200 pixels wide.
-        val small = call("imageCompress", JSONObject().put("path", png.absolutePath).put("format", "webp").put("quality", 60).put("targetWidth", 200))
-        assertEquals("webp", probe(small["path"]).getJSONArray("streams").getJSONObject(0).getString("codec_name"))
-        assertEquals(200, probe(small["path"]).getJSONArray("streams").getJSONObject(0).getInt("width"))
+        fun webp(quality: Int) =
+            done("imageCompress", JSONObject().put("path", png.absolutePath).put("format", "webp").put("quality", quality).put("targetWidth", 200))
+
+        // A 400x300 png scaled to targetWidth 200 must come out as a 200x150 webp.
+        val small = webp(60)
+        assertEquals("webp", stream(small["path"]).getString("codec_name"))
+        assertEquals("200x150", size(small["path"]))
+
+        // With everything else equal, a lower quality must give a smaller file.
+        val low = File(webp(30)["path"] as String).length()
+        val high = File(webp(90)["path"] as String).length()
+        assertTrue("quality 30: $low bytes, quality 90: $high bytes", low < high)
     }
 
     @Test
     fun probesAnswerSizeAndDuration() {
-        // Probe jobs end with their own event, so until names that event alongside onError.
-        val v = call("probeVideoSize", path(), until = arrayOf("onVideoProbed", "onError"))
+        // Probe jobs end with their own event instead of onDone, so each call names it.
+        val v = done("probeVideoSize", path(), "onVideoProbed")
         assertEquals("onVideoProbed", v["event"])
         assertEquals("320x240", v["message"])
         // size must lie in 2900..3100, which fits the 3 s source counted in milliseconds.
         assertTrue(v["size"] as Long in 2900..3100)
-        val a = call("probeAudio", path(), until = arrayOf("onAudioProbed", "onError"))
+        val a = done("probeAudio", path(), "onAudioProbed")
         assertTrue(a["size"] as Long in 2900..3100)
         val png = File(act.cacheDir, "p.png")
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1", png.absolutePath)
-        val i = call("probeImageSize", JSONObject().put("path", png.absolutePath), until = arrayOf("onImageProbed", "onError"))
+        val i = done("probeImageSize", JSONObject().put("path", png.absolutePath), "onImageProbed")
         assertEquals("64x48", i["message"])
     }
 
